GestureTypes only gives Class objects for the select and delete gestures. Code that wants insert, join-or-split or remove-space as a class has nothing to call. Code holding an incoming object of unknown kind has to chain seven separate is-checks to learn which gesture it is, or whether it is one at all.

Please give every gesture kind a class accessor. Also provide a single way to:
- get all seven kinds in a fixed order,
- find the kind of a given object, and
- ask whether an object is any known gesture.

Existing accessors and their results must stay as they are.

The helper class has three families of static methods. The as-methods cast, and the is-methods run an instanceof test; both cover all seven gesture kinds. The class accessors cover only four: deleteGestureClass, deleteRangeGestureClass, selectGestureClass and selectRangeGestureClass. The comment on the accessors says this outright: only the select and delete kinds, plain and range, have one. InsertGesture, JoinOrSplitGesture and RemoveSpaceGesture have a cast and a test but no class.

The four existing accessors exist because HandwritingConfigurator builds its preview list from them. That list uses exactly the select and delete classes, plain and range. Nothing stops a second list from wanting the other three kinds, and then the only option is to reach for the android classes directly. That defeats the class comment's promise that the class references live in one place.

The second gap is classification. Take an object arriving from the input connection. To find out which gesture it is, a caller today calls isDeleteGesture, then isDeleteRangeGesture, then isInsertGesture, and so on until one answers true. An InsertGesture needs three calls. A String needs all seven, each returning false, before the caller knows it is no gesture. Every caller writes that chain itself and has to keep it in step with the file.

I will add three class accessors, insertGestureClass, joinOrSplitGestureClass and removeSpaceGestureClass, in the same raw Class style as the existing ones. The file orders its methods roughly by name:
- The insert accessor goes after deleteRangeGestureClass.
- The join-or-split and remove-space accessors go after isSelectRangeGesture, before the select accessors.
- The comment saying only select and delete have accessors becomes false, so I shorten it to say every kind has one.

For the full set I add allGestureClasses, returning a Class array of all seven in this order: delete, delete range, insert, join or split, remove space, select, select range. It builds a new array on every call, so a caller that sorts or overwrites entries cannot disturb another caller. The comment says so. I use an array, not a List, because the file uses no java.util types today. An array keeps the import block untouched and matches the raw Class type the accessors already return.

gestureClassOf(Object) loops over allGestureClasses and returns the first class whose isInstance accepts the object, or null if none does. Class.isInstance(null) is false, so a null argument falls through every check and yields null. That matches the documented rule that every is-method returns false for null. isKnownGesture(Object) is simply gestureClassOf(obj) != null and sits among the is-methods.

I considered returning obj.getClass() when the object passes some test. For a non-gesture it would have to be guarded anyway, and for any subclass it would hand back a class the accessors never return. Comparing the result with deleteGestureClass() by identity could then fail.

I also considered testing against the common HandwritingGesture supertype in isKnownGesture. That needs a new import. More importantly, it would answer true for gesture kinds the platform adds later, for which this file has no as-method, so "known" would promise a cast that does not exist. Driving everything from the one array keeps the three new entry points in agreement by construction.

Order inside gestureClassOf matters only if two of the seven classes could both accept one object. They are distinct sibling types; DeleteRangeGesture, for example, is probably not a subclass of DeleteGesture. So the first match is the only match, and the fixed order only decides how many checks run before it.

Example: an InsertGesture instance. Today the caller learns its kind only by calling isInsertGesture after two false answers, and there is no accessor to compare against. With the new methods, gestureClassOf returns InsertGesture.class after checking three entries, the same object insertGestureClass() returns, and isKnownGesture is true. Second example: the string "abc". Today all seven is-methods return false. Afterwards gestureClassOf returns null and isKnownGesture returns false, and for null the results are the same null and false.

Nothing existing changes. The four old accessors return the same classes and the as- and is-methods keep their bodies, so HandwritingConfigurator still gets its preview classes exactly as before. The GestureTypes(25) reference in the Kotlin wrapper names something else and is untouched. Beyond the accessor comment, I update the file header, which says "for some kinds, the Class object", and the class comment, which speaks only of casting and testing. The comment tying the select accessors to the four-class preview set stays true.

A test should pin down:
- allGestureClasses has length seven, in the stated order, with no duplicates.
- Each entry is identical to its accessor.
- Changing the returned array does not affect the next call.
- gestureClassOf returns null for null and for a plain object.
- isKnownGesture mirrors it in both cases.
- Where gesture instances can be built, each kind maps to its own class, and the matching is-method agrees with gestureClassOf for every kind.

@@ -1,8 +1,9 @@
 /*
- * Gives static access to the Android handwriting gesture classes: a cast, an instanceof test and,
- * for some kinds, the Class object. HandwritingConfigurator builds its gesture lists from the
- * class accessors, while the is-methods pair with the as-methods so an incoming object can be
- * tested and then cast.
+ * Gives static access to the Android handwriting gesture classes: a cast, an instanceof test and
+ * the Class object for each of the seven kinds. HandwritingConfigurator builds its gesture lists
+ * from the class accessors, while the is-methods pair with the as-methods so an incoming object
+ * can be tested and then cast. allGestureClasses lists every kind and gestureClassOf names the
+ * kind of an incoming object in one call.
  */
 package app.coroutines2;
 
@@ -15,11 +16,28 @@
 import android.view.inputmethod.SelectRangeGesture;
 
 /**
- * Static helpers cast or test objects against the handwriting gesture classes, so those class
- * references live in one place. The instance's result, error and failure listener part stands in
- * GestureTypesLibraryRoles, not built.
+ * Static helpers cast, test or classify objects against the handwriting gesture classes, so those
+ * class references live in one place. The instance's result, error and failure listener part
+ * stands in GestureTypesLibraryRoles, not built.
  */
 public final class GestureTypes {
+
+    /**
+     * Returns the class of every handwriting gesture kind known here, in a fixed order: delete,
+     * delete range, insert, join or split, remove space, select, select range. Each call returns a
+     * new array, so a caller may change it freely.
+     */
+    public static Class[] allGestureClasses() {
+        return new Class[] {
+            DeleteGesture.class,
+            DeleteRangeGesture.class,
+            InsertGesture.class,
+            JoinOrSplitGesture.class,
+            RemoveSpaceGesture.class,
+            SelectGesture.class,
+            SelectRangeGesture.class
+        };
+    }
 
     /**
      * Each as-method is a plain cast: a null argument returns null and an object of another type
@@ -54,8 +72,7 @@
     }
 
     /**
-     * Class accessors return the class itself, not an instance; only the select and delete kinds,
-     * plain and range, have one here.
+     * Class accessors return the class itself, not an instance; every gesture kind has one.
      */
     public static Class deleteGestureClass() {
         return DeleteGesture.class;
@@ -63,6 +80,24 @@
 
     public static Class deleteRangeGestureClass() {
         return DeleteRangeGesture.class;
+    }
+
+    /**
+     * Returns the class of the gesture kind that obj belongs to, taken from allGestureClasses, or
+     * null when obj is null or is not one of the seven kinds. The result is the same object the
+     * matching class accessor returns.
+     */
+    public static Class gestureClassOf(Object obj) {
+        for (Class type : allGestureClasses()) {
+            if (type.isInstance(obj)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static Class insertGestureClass() {
+        return InsertGesture.class;
     }
 
     /**
@@ -84,6 +119,14 @@
         return obj instanceof JoinOrSplitGesture;
     }
 
+    /**
+     * Returns true when obj is any of the seven gesture kinds; like the other is-methods it
+     * returns false for null.
+     */
+    public static boolean isKnownGesture(Object obj) {
+        return gestureClassOf(obj) != null;
+    }
+
     public static boolean isRemoveSpaceGesture(Object obj) {
         return obj instanceof RemoveSpaceGesture;
     }
@@ -94,6 +137,14 @@
 
     public static boolean isSelectRangeGesture(Object obj) {
         return obj instanceof SelectRangeGesture;
+    }
+
+    public static Class joinOrSplitGestureClass() {
+        return JoinOrSplitGesture.class;
+    }
+
+    public static Class removeSpaceGestureClass() {
+        return RemoveSpaceGesture.class;
     }
 
     /**
